Cells that show a custom type always offer to change it. Clicking one with no click callback opens the editor when editing is allowed, its overflow menu carries the Edit entry and the manager's extra entries, and deletion is offered whenever the usual checks pass. A subclass that only displays or picks types cannot switch this off in one place. Let a subclass make its cells read-only, with no editing, no deletion and no entries from the custom type manager, while click callbacks still work and the subclass can decide what a plain click does. Existing cells must behave as they do today.

The class comment sums up the situation well: opening, editing, deletion checks and extra overflow items all go through the custom type manager found from the custom types doc type. That is convenient for cells in a management list, but it also means every subclass gets the whole set of actions. The constructor takes a context id, a sizing guide name, an identifier and two doc types, and none of these says whether the cell is meant to change the type it shows.

The need shows most clearly in openDocument. Once the callback case has returned, the method falls back to editing anchored on the cell, guarded only by getCanEditDocument. That guard is about whether editing is allowed, which is a different question from whether this particular cell ought to offer it. Someone with full rights who clicks a type in a plain reference list lands in the editor, and the cell has no way to say that this is not wanted.

A subclass could work around this today by overriding openDocument, fillEditOverflowItems and getCanDelete separately. That is three overrides to keep in step, and the overflow one is awkward: skipping this class's entries also skips the super call at its top, because a subclass cannot reach past its parent. Forgetting one of the three leaves a cell that refuses to edit on click yet still offers Edit in its menu. One statement of intent in the base class avoids that drift.

I pass the choice through the constructor, since that is how the class already receives the two doc types it keeps for subclasses. The existing five-argument constructor stays and delegates to a six-argument one with false, so EMDocumentCustomTypesNameProviderCell, EMDocumentCustomTypesLocationProviderCell and the other subclasses need no change. A setter would be looser than I want: a value flipped after a menu has been built would leave that menu out of step with the cell. A protected getter, getCustomTypesReadOnly, lets subclasses adapt their views.

Another route is to make getCanEditDocument answer false for such cells. It is tempting because it is a single point, but it only covers the click fallback for certain. The method comes from further up, and what else depends on it still has to be checked. Deletion has its own method anyway, so a separate condition there is needed in either case. I prefer to state the rule where this class performs each action.

For opening, the callback keeps priority. A picker probably relies on exactly that callback to report the chosen type, so read-only must not disturb it. Only when the method gets past that point does the new condition matter. Simply returning there would make the click dead, with no natural place for a subclass to show details. So I call a new hook, openReadOnlyCustomType, with the current document. It is empty by default, in the same manner as updateCustomTypesUI.

The overflow menu needs a decision about which entries go. I keep the super call, because entries from the linked-document base class are not this class's business, and return straight after it. That leaves out the Edit entry and whatever the manager would append. Some manager entries might be harmless, but they are added as a group and nothing here tells them apart. EMDocumentSchemaManager has a method that finishes creating a duplicate schema and takes one of these cells, so at least some manager work started from a cell probably creates new documents.

For deletion, getCanDelete answers false at once when the cell is read-only. The check sits ahead of the existing one for a missing or paywalled document, which stays word for word as it is. Order makes no difference to the result, since both lead to false, but asking about the cell first means the document is not even fetched for a question that the cell has already settled.

Take a cell built with the five existing arguments, no click callback, and getCanEditDocument returning true. Today a click calls editItem with the cell as anchor. With the new lines the flag is false, the new condition is skipped, and the same call happens. Build the cell with true as the sixth argument, and the same click calls openReadOnlyCustomType instead and returns before getCanEditDocument is consulted. Unless the subclass overrides the hook, nothing visible happens.

Take the overflow menu next, and suppose the super call leaves two entries in the list. An ordinary cell then goes on to its own entries as now. A read-only cell returns with the list still holding those two. A subclass that wants its own harmless entry can override fillEditOverflowItems, call super and add to the list. For getCanDelete, a read-only cell gives false for any document, while an ordinary cell with a paywalled document still gives false through the old check.

Two edges deserve a word. The flag is assigned after the super constructor returns, just like the doc types, so anything the base constructor might call would see false; I expect no opening or deletion at that stage. The hook can also receive null when the cell has no document, because it passes on whatever getDocument returns. I say so in its comment instead of deciding for the subclass, since a subclass may want to react to an empty cell. The class comment gains a sentence on the option, and the comment above the edit fallback now speaks of cells that are not read-only.

A test should use a small subclass and pin both settings. With true: the hook runs on a click without a callback, a callback still wins when there is one, the overflow list ends exactly as the base class left it, and getCanDelete is false for a document that would otherwise be deletable. With the five-argument constructor: getCustomTypesReadOnly is false, the hook is never called, and the click still reaches the editor when editing is allowed. That second half matters most, because every existing subclass depends on it.

@@ -3,7 +3,9 @@
  * the child doc type for subclasses. updateUI casts the document, registers it with the provider,
  * and then calls updateCustomTypesUI, the hook subclasses override to fill their views. Opening,
  * editing, deletion checks and extra overflow items all go through the custom type manager found
- * from the custom types doc type.
+ * from the custom types doc type. A subclass can construct its cells as read-only, which turns
+ * off editing, deletion and the manager's overflow items but leaves display and click callbacks
+ * as they are.
  */
 package com.lorvotor.controls;
 
@@ -12,10 +14,22 @@
 public abstract class EMDocumentCustomTypesProviderCellBase extends EMLinkedDocumentProviderCellBase {
 
 	public EMDocumentCustomTypesProviderCellBase(String contextId, String sizingGuideName, String identifier, String customTypesDocType, String childDocType) {
+		this(contextId, sizingGuideName, identifier, customTypesDocType, childDocType, false);
+	}
+
+	/**
+	 * Creates a cell that can be made read-only.
+	 *
+	 * @param customTypesReadOnly true for a cell that only shows its custom type. Such a cell does
+	 *        not edit or delete the type and leaves the manager's entries out of its overflow menu.
+	 *        A click callback in the view info still works.
+	 */
+	public EMDocumentCustomTypesProviderCellBase(String contextId, String sizingGuideName, String identifier, String customTypesDocType, String childDocType, boolean customTypesReadOnly) {
 		super(contextId, sizingGuideName, identifier);
 		
 		_customTypesDocType = customTypesDocType;
 		_childDocType = childDocType;
+		_customTypesReadOnly = customTypesReadOnly;
 	}
 	
 	protected String getCustomTypesDocType() {
@@ -24,6 +38,14 @@
 
 	protected String getChildDocType() {
 		return _childDocType;
+	}
+
+	/**
+	 * True when this cell only shows its custom type. Subclasses can use it to leave out views that
+	 * would suggest the type can be changed from here.
+	 */
+	protected boolean getCustomTypesReadOnly() {
+		return _customTypesReadOnly;
 	}
 	
 	@Override
@@ -60,8 +82,15 @@
 			return;
 		}
 
-		// Without a callback, opening falls back to editing anchored on the cell, and only when
-		// editing is allowed.
+		// A read-only cell never falls back to editing. Without a callback, the subclass hook
+		// decides what opening does.
+		if (_customTypesReadOnly) {
+			openReadOnlyCustomType((EMDocumentCustomType)getDocument());
+			return;
+		}
+
+		// Without a callback, opening a cell that is not read-only falls back to editing anchored
+		// on the cell, and only when editing is allowed.
 		if (getCanEditDocument()) {
 			editItem(this);
 		}
@@ -70,6 +99,12 @@
 	@Override
 	protected void fillEditOverflowItems(final CPViewBase __closure_relView, ArrayList overflowItems) {
 		super.fillEditOverflowItems(__closure_relView, overflowItems);
+
+		// A read-only cell keeps what the base class added, but gets neither the Edit entry nor the
+		// manager's items, since those may change the type or create new ones.
+		if (_customTypesReadOnly) {
+			return;
+		}
 
 		EMDocumentCustomType customType = (EMDocumentCustomType)getDocument();
 		// A paywalled type shows the paid-feature icon as the Edit entry's second icon. A null
@@ -98,6 +133,11 @@
 
 	@Override
 	protected boolean getCanDelete() {
+		// A read-only cell never deletes, whatever document it shows.
+		if (_customTypesReadOnly) {
+			return false;
+		}
+
 		EMDocumentCustomType customType = (EMDocumentCustomType)getDocument();
 		// A missing or paywalled document cannot be deleted. In that case neither the base class
 		// nor the manager is asked.
@@ -113,6 +153,16 @@
      */
     protected void updateCustomTypesUI(EMDocumentCustomType customType, boolean animated) {}
 
+    /**
+     * Called when a read-only cell is opened and the view info has no click callback. Empty by
+     * default, so opening such a cell does nothing. Subclasses can override it, for example to show
+     * the details of the type.
+     *
+     * @param customType the document of the cell, or null when the cell has none.
+     */
+    protected void openReadOnlyCustomType(EMDocumentCustomType customType) {}
+
 	String _customTypesDocType;
 	String _childDocType;
+	boolean _customTypesReadOnly;
 }
